Collecting songs with short files excluded is slower than it needs to be: every clip under a minute has its tags and metadata read in full, only to be thrown away. Skipped files should cost as little as possible, with the resulting song list and progress counts unchanged.

When `collectFiles` visits a file, it calls `readSong` first and looks at `song.duration` afterwards. By then `readSong` has already gone through `TagReader.readTags` for audio and `TagReader.readMetadata` for either kind, and the length is only worked out while the `Song` is being constructed. The filter needs nothing but that length, so for a dropped file all the other reading is wasted. A folder full of ringtones or voice notes is the worst case, since most of its files are rejected.

The length can be obtained without a song, because `durationMs` takes just the file and `isVideo`. I want `collectFiles` to call it first, apply the same condition, and build the song only if the file stays. `readSong` then has to accept the length as a parameter; if it kept calling `durationMs` itself, every kept file would be measured twice, trading one waste for another. I could instead let `readSong` return null for short files, but that would push `excludeShort` and the one-minute limit into a function whose work is merging metadata.

Take an audio file of 45000 ms with `excludeShort` set. Today its tags and metadata are read, a `Song` is built, and the range check discards it; with the length first, the check fails straight away and `readSong` never runs. A file of 60000 ms, or one with an unknown length of 0, falls outside `1 until 60_000L`, so it is still read in full and added. With `excludeShort` off, every file is kept and the amount of work is the same, only in a different order.

`progress` still fires only after an add, with `out.size`, and `collectFiles` keeps its signature, so the Java code that calls it for audio and for video is unaffected. One subtle difference is that a tag reader failing on a short file can no longer disturb a filtered run, since it is not consulted. A test should pin lengths of 0, 1, 59999 and 60000 with the filter on and off, and check that kept songs carry the measured duration.

@@ -39,7 +39,8 @@
         }
     }
 
-    private fun readSong(file: File, isVideo: Boolean): Song {
+    /** [duration] is the length of [file] in ms as durationMs gives it, 0 when unknown. */
+    private fun readSong(file: File, isVideo: Boolean, duration: Long): Song {
         val path = file.absolutePath
         val tags = if (isVideo) null else TagReader.readTags(path)
         val meta = TagReader.readMetadata(path)
@@ -58,7 +59,7 @@
             isVideo = isVideo,
             year = meta.year,
             genre = meta.genre,
-            duration = durationMs(file, isVideo),
+            duration = duration,
             fileSize = file.length(),
             dateAdded = file.lastModified(),
             bitrate = audio?.bitrate,
@@ -122,11 +123,13 @@
         ) {
             for (folder in folders) {
                 scanner.walk(File(folder), isVideo, false) { file ->
-                    val song = scanner.readSong(file, isVideo)
+                    // The length comes first, so that a dropped file costs no tag or metadata
+                    // reads.
+                    val duration = scanner.durationMs(file, isVideo)
                     // Only known lengths from 1 to 59999 ms are dropped: 45000 goes, while 60000
                     // and an unknown 0 stay.
-                    if (!excludeShort || song.duration !in 1 until 60_000L) {
-                        out.add(song)
+                    if (!excludeShort || duration !in 1 until 60_000L) {
+                        out.add(scanner.readSong(file, isVideo, duration))
                         // out.size also counts any songs that were already in out before this
                         // call.
                         progress(out.size)
